While binding a robot over its hotspot, any answer that does not carry the sn upsets the wait. An answer without an sn uses up one of the 30 tries at once, so a robot that acknowledges every datagram that way makes us give up long before the promised 60 s, with no countdown. An answer that is not a JSON object ends the bind outright, as if the robot were unreachable. Such answers should be ignored: the datagram goes out every 2 s, the seconds left are posted after each interval without an sn, and the bind lasts its full time.

The class comment promises a datagram every 2 s until the robot answers with its sn, and giving up after 60 s. The loop keeps that promise only while the robot is silent or answers properly. The pacing comes entirely from socket.setSoTimeout(2000): a try lasts 2 s only if receive runs into SocketTimeoutException. As soon as any datagram comes in, receive returns, and the try is over whether or not the answer was useful.

There are two ways for that to go wrong. If the answer parses but has no sn, the condition on sn fails, the loop goes round and the next datagram is sent immediately. If the answer does not parse as a JSON object, JSON.parseObject throws a runtime exception. The inner catch takes only SocketTimeoutException, so the exception leaves the loop for the outer catch (Exception e), which is meant for a robot that cannot be reached. The remaining tries are lost, although the robot has just shown that it is there.

Take a robot that answers every send with {"code":0} after 50 ms. Under the present lines all 30 tries are spent in about 1.5 s, with 30 datagrams fired in a burst. Event 1059 is not posted once, since it is sent only from the timeout branch and the outer catch, neither of which is reached, and the loop then runs out. With the new lines each of those answers is passed over and the wait goes on to the end of the 2 s. The countdown runs 58, 56 and so on down to 0, and the whole thing takes about 60 s, which gives a slow robot time to send its sn.

Now take a first answer of plain ok, followed 300 ms after the send by {"sn":"A1"}. Today the first text makes the parser throw, the loop is left, and the second answer is never read. With the change the first answer yields null, the socket goes on listening for the rest of the interval, and A1 is posted as event 1036.

The smallest remedy would be to catch the parse failure inside the loop and carry on. That cures the second case but turns it into the first: a try would still be burnt in a moment. Sleeping for the rest of the interval after a useless answer would restore the pace, but an sn arriving during the sleep would be noticed only late. Calling receive again with a fresh 2000 ms each time is wrong as well, because a robot that chatters faster than that would keep a single try alive forever. What I want is one fixed end per interval, with the socket timeout set to what is left of it.

So awaitSn takes over the receiving. It fixes the end once from System.nanoTime, which does not jump when the wall clock is set, listens for the full INTERVAL_MS first and for the remainder after each useless answer. The loop stops as soon as the remainder is no longer positive. That matters beyond tidiness, since a timeout of 0 means waiting without limit to a DatagramSocket, and a negative one is rejected. Reading the answer goes into snOf, which returns null for anything that is not an object with an sn. I catch RuntimeException there instead of only the parser's own exception, because text that is valid JSON but no object, such as a bare number, may probably surface as a failed cast depending on the library version.

Real network trouble must keep its present meaning. awaitSn swallows only SocketTimeoutException and declares IOException, so a failing send or receive still reaches the outer catch. The same holds for cancelling: shutdownUDP clears running and closes the socket, so a waiting receive, or the next setSoTimeout, throws and leaves the loop. The check on running before event 1036 stays too, so an sn that arrives after cancelling is not posted. The bind screens only construct the client and call shutdownUDP, and neither of those changes for them.

What listeners will notice is that 1059 now also comes after an interval in which the robot said something without an sn. The countdown is still an int, and for silent intervals its values are the same, as (TRIES - i - 1) * INTERVAL_MS / 1000 gives 58 for the first try just as the factor 2 did. The class comment speaks of no answer having come, which would no longer be accurate, so it should speak of the sn.

A test can bind a local socket in the robot's place. It should pin down that an answer without an sn does not trigger an early second datagram, that plain text followed by a proper answer in the same interval leads to 1036, and that steady chatter still lets the countdown fall by 2 per interval. A silent peer should give the same sequence as today.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.caldator.robot.util.EventBusUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -14,8 +15,9 @@
  * Hands an LDS robot, while the phone is on the robot's hotspot, the home router it is to join
  * and the server it is to call, over UDP to the hotspot's gateway. The datagram (JSON: ssid,
  * password, userId, server) is repeated every 2 s until the robot answers with its sn, which is
- * posted as event 1036; while no answer has come, event 1059 carries the seconds left (-1 when the
- * robot cannot be reached at all). Gives up after 60 s, or when the robot cannot be reached, and then
+ * posted as event 1036; any other answer is passed over. While no sn has come, event 1059 carries
+ * the seconds left after each interval (-1 when the robot cannot be reached at all).
+ * Gives up after 60 s, or when the robot cannot be reached, and then
  * posts event 1067: the bind ends there.
  */
 public class MyUdpClient {
@@ -23,6 +25,8 @@
     /** The port the robot listens on in hotspot mode. */
     public static final int ROBOT_PORT = Integer.getInteger("caldator.robot.udp.port", 8266);
     private static final int TRIES = 30;
+    /** The time from one datagram to the next. */
+    private static final int INTERVAL_MS = 2000;
 
     private volatile boolean running = true;
     private DatagramSocket socket;
@@ -42,23 +46,16 @@
     private void run(byte[] payload, String gatewayIp) {
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(2000);
             InetAddress robot = InetAddress.getByName(gatewayIp);
-            byte[] buf = new byte[1024];
             for (int i = 0; i < TRIES && running; i++) {
                 socket.send(new DatagramPacket(payload, payload.length, robot, ROBOT_PORT));
-                try {
-                    DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                    socket.receive(answer);
-                    JSONObject reply = JSON.parseObject(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-                    String sn = reply == null ? null : reply.getString("sn");
-                    if (sn != null && running) {
-                        shutdownUDP();
-                        EventBusUtils.sendEventMsg(1036, sn);
-                        return;
-                    }
-                } catch (SocketTimeoutException e) {
-                    EventBusUtils.sendEventMsg(1059, (TRIES - i - 1) * 2);
+                String sn = awaitSn();
+                if (sn == null) {
+                    EventBusUtils.sendEventMsg(1059, (TRIES - i - 1) * INTERVAL_MS / 1000);
+                } else if (running) {
+                    shutdownUDP();
+                    EventBusUtils.sendEventMsg(1036, sn);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -72,6 +69,37 @@
         shutdownUDP();
     }
 
+    /** Listens for one interval, passing over answers without an sn; null when none came in time. */
+    private String awaitSn() throws IOException {
+        byte[] buf = new byte[1024];
+        long end = System.nanoTime() + INTERVAL_MS * 1000000L;
+        try {
+            // the timeout must stay above 0, which would mean waiting without limit
+            for (int left = INTERVAL_MS; left > 0; left = (int) ((end - System.nanoTime()) / 1000000L)) {
+                socket.setSoTimeout(left);
+                DatagramPacket answer = new DatagramPacket(buf, buf.length);
+                socket.receive(answer);
+                String sn = snOf(answer);
+                if (sn != null) {
+                    return sn;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // the interval is over
+        }
+        return null;
+    }
+
+    /** The sn in an answer, or null when the answer is not a JSON object or has no sn. */
+    private static String snOf(DatagramPacket answer) {
+        try {
+            JSONObject reply = JSON.parseObject(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+            return reply == null ? null : reply.getString("sn");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void shutdownUDP() {
         running = false;
         if (socket != null) {
